Changing a column spinner or a threshold field on either side runs the same sequence of steps. The side's false non-match data is rebuilt. The large-sample interval, its alpha list and the z-test are switched off and then back on if the pair qualifies. The side's estimate label is refreshed, and the three graphic buttons are turned off.

That sequence is copied four times, and loading data repeats the large-sample part a fifth time. The copies have already drifted in the order of their statements. A future fix could easily reach one copy and miss the others.

Each side's update should exist in one place, with exactly the same behaviour as today.

Four handlers do essentially the same work: the change listener on colsp_1, the one on colsp_2, and the two branches of propertyChange for thr_1 and thr_2. Each one switches ci_ls, ls_alphaList and ht_ls off and recreates its side's FalseNonMatchData with createFNMR from the dataset, column and threshold. It then calls applicableIndependentMeansViaLargesample on the pair and switches the same three controls back on if that returns true. After that it stores pie_hat_G into pie_hat_1 or pie_hat_2, formats it with decimal, puts it in the side's value label, and disables ci_bg, ht_bg and ht_rg. FNMR_2IS repeats the large-sample enable block once more after loading both files.

This duplication is already showing its cost. The column listeners disable the graphics in the order ci_bg, ht_bg, ht_rg, while the threshold branches use ht_bg, ci_bg, ht_rg. The explanatory comments are spread unevenly: the colsp_1 listener carries the comments about the large-sample check and the stale graphics, and the colsp_2 listener has none. None of this is a bug yet, but the next person to touch the applicability rule, or to add a fourth graphic, has to find and edit five places. Missing one would leave a button enabled over stale data, which defeats the step-ordering the window depends on.

I want one small helper that sets the three large-sample controls together. I also want one helper that turns all three graphic buttons off, and one rebuild method per side that holds the whole sequence. The listeners then shrink to copying the spinner or field value into column_1, column_2, threshold_1 or threshold_2, calling the matching rebuild method, and printing their debug line, as they do today.

I considered a single rebuild method that takes a side number, but every step touches side-specific fields: dataset_1 against dataset_2, fnmr_1 against fnmr_2, pie_hat_1 against pie_hat_2, lb_pie_hat_1v against lb_pie_hat_2v. A parameterised version would need a branch around each of those, and that is just the duplication moved inside one method. Two short methods that share the two smaller helpers read more plainly and match how the file already names paired things, such as openFile_1 and openFile_2.

The large-sample helper takes a boolean rather than being a "check" method with the applicability call built in. That lets the rebuild methods keep the exact order the handlers use now: switch the controls off first, then call createFNMR, then switch them to whatever the applicability test returns. Passing the test result straight in is equivalent to the present "if true, enable all three". When the test is false the controls receive false again after already being false, so the final state matches. Keeping the disable before createFNMR also preserves one corner case. If createFNMR were to throw at runtime, the large-sample buttons are already off, exactly as they are with today's handlers.

FNMR_2IS gets the same treatment for its check. Today it sets the three controls false and then conditionally true. Calling the helper once with the test result leaves the same final state in both outcomes. The comment above that block, about offering the large-sample tools only when the freshly loaded pair passes, stays accurate and stays where it is. I leave the rest of FNMR_2IS alone. It refreshes both estimates after replacing both datasets and does not disable the graphics, because StuffClose has already done that on the path that leads to LOAD DATA. Routing it through the per-side rebuild methods would call createFNMR twice per file, which is not a pure refactor.

The graphic-disabling helper keeps the reason in its doc comment. The stored arrays ci_epies, ht_bs_epie and ht_ra_dpie came from an earlier column or threshold, so each graphic waits for a fresh run. The comments currently scattered across the colsp_1 listener move onto the rebuild methods. Those comments say that the rebuild uses the current dataset and threshold, relies on data having been loaded, and leaves the other side's FNMR untouched. That way no comment goes stale, and the colsp_2 side gains the same explanation for free.

Take an example where the user moves colsp_1 from 3 to 4, the new fnmr_1 gives pie_hat_G of 0.123456, and the pair still passes the large-sample test. Under the present lines, ci_ls, ls_alphaList and ht_ls end enabled, lb_pie_hat_1v reads "0.1235" under the "#.####" pattern, the three graphic buttons are off, and "column_1=4" is printed. Under the new lines, the rebuild method sets the controls false, rebuilds, and sets them to true. The label gets the same formatted string, the graphics helper turns the same three buttons off, and the listener prints the same line.

Now take an example where the user commits 0.5 in thr_2 and the rebuilt pair fails the test. Today the three large-sample controls are set false and never re-enabled. With the helpers they are set false and then set to false again, which gives the same result. Whatever label text pie_hat_2 produces is identical in both versions.

A few behaviours sit around this change and must not shift. One is the column reset in actionLoad: setValue on a spinner that held another value fires the listener against the previous dataset. Another is the println text in each handler, and the fact that a change on one side leaves the other side's FNMR untouched. The listeners still assign column_1, column_2, threshold_1 or threshold_2 before calling the rebuild method, so the rebuild reads the new value. I keep the debug prints in the handlers rather than in the rebuild methods, because their text differs between column and threshold changes.

A test should load two small score files, then change each spinner and each threshold field in turn. After each change it should check the enabled state of ci_ls, ls_alphaList, ht_ls, ci_bg, ht_bg and ht_rg, and the text of the matching value label. It should cover one pair where applicableIndependentMeansViaLargesample is true and one where it is false. The results must match what the current handlers produce. The graphic buttons should be off after every such change, even right after a bootstrap or randomization run had enabled them.

StuffClose also disables the three large-sample controls individually among everything else. It could call the new helper, but it is a bulk lock with its own grouping, so I leave it as it is to keep this change focused on the per-side update path. Nothing public changes: the constructor, main, openFile_1, openFile_2 and FNMR_2IS keep their signatures, so the no-argument construction used to open the window still works.

@@ -259,31 +259,7 @@
 			public void stateChanged(ChangeEvent e) {
 				colsp_1 = (JSpinner) e.getSource();
 				column_1 = (int) colsp_1.getValue();
-				// The large-sample controls are switched off first and switched back on only if
-				// the rebuilt pair passes the applicability check.
-				ci_ls.setEnabled(false);
-				ls_alphaList.setEnabled(false);
-				ht_ls.setEnabled(false);
-
-				// Uses the current dataset_1 and threshold_1, so it relies on data having been
-				// loaded; file 2's FNMR is left as it is.
-				fnmr_1 = dataset_1.createFNMR(column_1, threshold_1);
-
-				if (FalseNonMatchData.applicableIndependentMeansViaLargesample(fnmr_1, fnmr_2)) {
-					ci_ls.setEnabled(true);
-					ls_alphaList.setEnabled(true);
-					ht_ls.setEnabled(true);
-				}
-
-				// Refreshes the displayed estimate for file 1, formatted to at most four decimals.
-				pie_hat_1 = fnmr_1.pie_hat_G();
-				String s = decimal.format(pie_hat_1);
-				lb_pie_hat_1v.setText(s);
-				// All three graphics would now show values built from the old column, so they are
-				// turned off.
-				ci_bg.setEnabled(false);
-				ht_bg.setEnabled(false);
-				ht_rg.setEnabled(false);
+				rebuildFNMR_1();
 				System.out.println("column_1=" + column_1);
 			}
 		};
@@ -298,24 +274,7 @@
 			public void stateChanged(ChangeEvent e) {
 				colsp_2 = (JSpinner) e.getSource();
 				column_2 = (int) colsp_2.getValue();
-				ci_ls.setEnabled(false);
-				ls_alphaList.setEnabled(false);
-				ht_ls.setEnabled(false);
-
-				fnmr_2 = dataset_2.createFNMR(column_2, threshold_2);
-
-				if (FalseNonMatchData.applicableIndependentMeansViaLargesample(fnmr_1, fnmr_2)) {
-					ci_ls.setEnabled(true);
-					ls_alphaList.setEnabled(true);
-					ht_ls.setEnabled(true);
-				}
-
-				pie_hat_2 = fnmr_2.pie_hat_G();
-				String s = decimal.format(pie_hat_2);
-				lb_pie_hat_2v.setText(s);
-				ci_bg.setEnabled(false);
-				ht_bg.setEnabled(false);
-				ht_rg.setEnabled(false);
+				rebuildFNMR_2();
 				System.out.println("column_2=" + column_2);
 			}
 		};
@@ -838,6 +797,56 @@
 		bs_alphaList.setEnabled(false);
 	}
 
+	/**
+	 * Switches the large-sample interval, its alpha list and the z-test on or off together.
+	 */
+	private void setLargeSampleEnabled(boolean enabled) {
+		ci_ls.setEnabled(enabled);
+		ls_alphaList.setEnabled(enabled);
+		ht_ls.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns off every graphic button: the values they would plot were built from an earlier
+	 * column or threshold, so each waits for a fresh run.
+	 */
+	private void disableGraphics() {
+		ci_bg.setEnabled(false);
+		ht_bg.setEnabled(false);
+		ht_rg.setEnabled(false);
+	}
+
+	/**
+	 * Rebuilds file 1's FNMR from the current dataset_1, column_1 and threshold_1, re-runs the
+	 * large-sample check for the pair and refreshes the displayed estimate. It relies on data
+	 * having been loaded; file 2's FNMR is left as it is.
+	 */
+	private void rebuildFNMR_1() {
+		// The large-sample controls are switched off first and switched back on only if the
+		// rebuilt pair passes the applicability check.
+		setLargeSampleEnabled(false);
+		fnmr_1 = dataset_1.createFNMR(column_1, threshold_1);
+		setLargeSampleEnabled(FalseNonMatchData.applicableIndependentMeansViaLargesample(fnmr_1, fnmr_2));
+
+		// Refreshes the displayed estimate for file 1, formatted to at most four decimals.
+		pie_hat_1 = fnmr_1.pie_hat_G();
+		lb_pie_hat_1v.setText(decimal.format(pie_hat_1));
+		disableGraphics();
+	}
+
+	/**
+	 * Same steps as rebuildFNMR_1 for the second file; file 1's FNMR is left as it is.
+	 */
+	private void rebuildFNMR_2() {
+		setLargeSampleEnabled(false);
+		fnmr_2 = dataset_2.createFNMR(column_2, threshold_2);
+		setLargeSampleEnabled(FalseNonMatchData.applicableIndependentMeansViaLargesample(fnmr_1, fnmr_2));
+
+		pie_hat_2 = fnmr_2.pie_hat_G();
+		lb_pie_hat_2v.setText(decimal.format(pie_hat_2));
+		disableGraphics();
+	}
+
 	//=======================================================================
 	//  Comparing two false non-match rates
 	//=======================================================================
@@ -859,14 +868,7 @@
 		// The large-sample interval and z-test are offered only when this check passes for the
 		// pair, whatever the column listeners found on the previous pair. Bootstrap and
 		// randomization are enabled regardless.
-		ci_ls.setEnabled(false);
-		ls_alphaList.setEnabled(false);
-		ht_ls.setEnabled(false);
-		if (FalseNonMatchData.applicableIndependentMeansViaLargesample(fnmr_1, fnmr_2)) {
-			ci_ls.setEnabled(true);
-			ls_alphaList.setEnabled(true);
-			ht_ls.setEnabled(true);
-		}
+		setLargeSampleEnabled(FalseNonMatchData.applicableIndependentMeansViaLargesample(fnmr_1, fnmr_2));
 
 		// Both displayed estimates are refreshed because both datasets were just replaced.
 		pie_hat_1 = fnmr_1.pie_hat_G();
@@ -903,55 +905,16 @@
 		// Compares references because both fields send events to this same listener.
 		if (source == thr_1) {
 			threshold_1 = ((Number)thr_1.getValue()).doubleValue();
-			ci_ls.setEnabled(false);
-			ls_alphaList.setEnabled(false);
-			ht_ls.setEnabled(false);
-
 			// Recomputed from the current column_1 and the new threshold; the result replaces
 			// fnmr_1 for every later computation.
-			fnmr_1 = dataset_1.createFNMR(column_1, threshold_1);
-
-			if (FalseNonMatchData.applicableIndependentMeansViaLargesample(fnmr_1, fnmr_2)) {
-				ci_ls.setEnabled(true);
-				ls_alphaList.setEnabled(true);
-				ht_ls.setEnabled(true);
-			}
-
-			pie_hat_1 = fnmr_1.pie_hat_G();
-			String s = decimal.format(pie_hat_1);
-			lb_pie_hat_1v.setText(s);
-
-			// The graphics would show values from the old threshold, so they wait for fresh runs.
-			ht_bg.setEnabled(false);
-			ci_bg.setEnabled(false);
-			ht_rg.setEnabled(false);
+			rebuildFNMR_1();
 			System.out.println("threshold_1=" + threshold_1);
 
 		} else if (source == thr_2) {
 
-			// Same steps for the second file: read the value, re-run the large-sample check and
-			// refresh its estimate.
+			// Same steps for the second file: read the value, then rebuild its FNMR.
 			threshold_2 = ((Number)thr_2.getValue()).doubleValue();
-			ci_ls.setEnabled(false);
-			ls_alphaList.setEnabled(false);
-			ht_ls.setEnabled(false);
-
-			fnmr_2 = dataset_2.createFNMR(column_2, threshold_2);
-
-			if (FalseNonMatchData.applicableIndependentMeansViaLargesample(fnmr_1, fnmr_2)) {
-				ci_ls.setEnabled(true);
-				ls_alphaList.setEnabled(true);
-				ht_ls.setEnabled(true);
-			}
-
-			pie_hat_2 =  fnmr_2.pie_hat_G();
-			String s = decimal.format(pie_hat_2);
-			lb_pie_hat_2v.setText(s);
-
-			// Same as above: the stored graphic values came from the old threshold.
-			ht_bg.setEnabled(false);
-			ci_bg.setEnabled(false);
-			ht_rg.setEnabled(false);
+			rebuildFNMR_2();
 			System.out.println("threshold_2=" + threshold_2);
 		}
 	}
